The template picker shows every template in a group, or every template when no group is given, as one long unfiltered list. Once someone has more than a handful of templates, they have to scroll and read each row to find the one they want. The picker should let the user type a few characters and narrow the list to templates whose name or message text contains them, ignoring case. Clearing the text should bring the full list back, and the typed text should survive a screen rotation.

Right now onCreate calls fetchData, which puts into mTemplates either fetchAllTemplates or fetchTemplatesInGroup(mGroupId), depending on whether mGroupId equals ALL_TEMPLATES_ID. That list of ids goes straight into TemplateListAdapter. The adapter loads each template by id in getView and shows its mTitle and mMessage. The action bar carries only the title and the up arrow. The user has no way to narrow the list. The picker exists so someone can pick one template quickly, and once the list is longer than one screen it stops doing that job well.

I want a search field in the action bar that filters as the user types. The SearchView from android.widget fits this. It needs no menu resource file, because I can create it in code inside onCreateOptionsMenu and attach it to a menu item that I add there. Adding a menu XML would mean relying on resource ids that do not exist yet. Building the item in code keeps everything inside this class. I call super.onCreateOptionsMenu first so that anything BaseActivity probably adds to the menu is still there. I build the SearchView from getSupportActionBar().getThemedContext() so it matches the action bar's styling.

The main structural point is that ArrayAdapter edits its backing list directly: clear and add change whatever list it was built with. If I filtered through the adapter on the list fetchData returns, the first search would throw away the unfiltered ids for good. The helper might also return a list that cannot be changed. So fetchData now keeps the database result in a new field, mAllTemplates, and gives mTemplates its own ArrayList copy. The adapter is still built from mTemplates. The comment saying fetchData must run before the adapter is built stays accurate. The public fetchData method keeps its signature and still leaves the full set in mTemplates when it returns.

Filtering is done by a private applyFilter method. It stores the query in mQuery, trims it and lowercases it with the default locale. It switches off the adapter's notify-on-change while it clears the list and adds back each id from mAllTemplates that matches. Then it calls notifyDataSetChanged once, which also turns notify-on-change back on. This avoids one redraw per added item.

A blank query matches everything, so clearing the field or closing the SearchView, which resets the text to empty and fires onQueryTextChange, restores the full list in its original order. I do not override ArrayAdapter's built-in getFilter. That filter compares the toString of each item, and here the items are Long ids, so it would match digits instead of template text.

Matching loads the template through ExcelSMSDBHelper.Shared(this).getTemplate, the same call getView and the click handler already make. It then checks whether mTitle or mMessage contains the needle, ignoring case. A small containsIgnoreCase helper returns false when the text is null, so a template without a title can still match on its message. If getTemplate returns null for an id, the template does not match. That only affects filtering and leaves the unfiltered path as it is.

Here is an example. Suppose a group holds id 3 with title "Birthday" and message "Happy birthday!", and id 7 with title "Meeting" and message "See you at 5". Today both rows always show. With the new code, typing "birth" leaves only 3. Typing "YOU" becomes "you" and matches "See you at 5", so only 7 is left. Typing "xyz" leaves the list empty, and deleting the text brings back 3 and 7 in that order.

The click handler does not need to change. It reads the id through parent.getAdapter().getItem(position), so the position refers to the filtered list the user actually sees. Tapping the single remaining row after a search returns that template's subject and message, not whatever sat at that position in the full list. The result still reuses getIntent(), so callers get back exactly the extras they get today.

For rotation, onSaveInstanceState stores mQuery under a private key. I declare it public rather than protected, because BaseActivity might already widen it and a narrower override would not compile. In onCreate I read the key back after fetchData. Right after setAdapter I call applyFilter(mQuery), so a restored query filters the list straight away. On a first launch mQuery is "" and that call simply keeps the full list. When onCreateOptionsMenu finds a non-empty mQuery, it expands the SearchView and puts the text back with setQuery(mQuery, false). I attach the query listener only after that, so restoring the text does not start a second filter pass.

onQueryTextSubmit clears focus so the keyboard goes away and the filtered list is easy to see, then returns true so nothing further happens. onQueryTextChange calls applyFilter and returns true. The hint "Search templates" and the item title "Search" are plain literals. The file has no string resources of its own that I could reuse, and I do not want to rely on resource names that may not exist.

Callers are not affected. SMSTemplateGroupChooseActivity still starts this activity with the same extras, and the Robolectric test in ContactsTabTest still builds it through setup(). The action bar should be present there, since onCreate already calls getSupportActionBar(), so getThemedContext() is safe.

A test should check four things. A query matching only one title leaves one item in the adapter. Matching ignores case and also checks message text. An empty query restores the full count in the original order. Clicking position 0 after filtering returns the subject and message of the filtered template. A recreate with a saved query should bring up the same filtered count.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSTemplateChooseActivity extends BaseActivity {
 
@@ -31,6 +36,12 @@
     private TemplateListAdapter mAdapter;
     private String mGroupName;
     private long mGroupId;
+
+    private static final String STATE_QUERY = "templateQuery";
+
+    // Full, unfiltered id list; mTemplates holds only the ids that match mQuery.
+    private List<Long> mAllTemplates;
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,12 @@
         // Must run before the adapter is built, because the adapter takes the mTemplates list
         // directly.
         fetchData();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+            mQuery = savedInstanceState.getString(STATE_QUERY);
 
         mAdapter = new TemplateListAdapter(this, R.layout.template_listitem, mTemplates);
         mListView.setAdapter(mAdapter);
+        applyFilter(mQuery);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,13 +92,69 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search templates");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if(mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
     public void fetchData()
     {
         if(mGroupId == ALL_TEMPLATES_ID)
-            mTemplates = ExcelSMSDBHelper.Shared(this).fetchAllTemplates();
+            mAllTemplates = ExcelSMSDBHelper.Shared(this).fetchAllTemplates();
         else {
-            mTemplates = ExcelSMSDBHelper.Shared(this).fetchTemplatesInGroup(mGroupId);
+            mAllTemplates = ExcelSMSDBHelper.Shared(this).fetchTemplatesInGroup(mGroupId);
         }
+        // The adapter clears and refills mTemplates while filtering, so it gets its own copy.
+        mTemplates = new ArrayList<Long>(mAllTemplates);
+    }
+    private void applyFilter(String query)
+    {
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for(Long templateId : mAllTemplates) {
+            if(needle.length() == 0 || templateMatches(templateId, needle))
+                mAdapter.add(templateId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    private boolean templateMatches(long templateId, String needle)
+    {
+        SMSTemplateObject m = ExcelSMSDBHelper.Shared(this).getTemplate(templateId);
+        if(m == null)
+            return false;
+        return containsIgnoreCase(m.mTitle, needle) || containsIgnoreCase(m.mMessage, needle);
+    }
+    private static boolean containsIgnoreCase(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
     public class TemplateListAdapter extends ArrayAdapter<Long> {
         private Context mContext;
